The main search bar can only hold the search input. A screen that wants something beside it, such as a back arrow or a filter action, has to lay that out outside the bar, where it misses the bar's background colour and sits out of line with the input because of the bottom padding.

Let callers optionally supply their own content before and after the input, inside the same coloured area and vertically centred with it, whether the placeholder is a string or a resource. The input should take the remaining width. Calls that supply nothing must look and behave as today.

MainSearch today draws one thing: a Box that applies the caller's modifier, paints backgroundColor, pads the bottom and the sides, tags itself as search_field, and places a GlobalSearchInputButton inside. There is no way to put anything else in that Box. The only layout hook a caller has is the modifier, and that acts on the bar as a whole.

The workaround is for a screen to build its own row and put MainSearch next to an icon. That goes wrong because the background and the padding belong to MainSearch. The icon sits outside the painted area, so the caller has to repeat the colour, and the bottom padding counts towards the bar's height, so centring the icon against the bar does not centre it against the input. The side padding also lands between the input and the icon whether the screen wants it there or not.

Some numbers make this concrete. Suppose contentPadding is 16 dp, the screen is 360 dp wide and the icon is 48 dp square. With the caller's own row, MainSearch gets 312 dp, the colour stops at 312 dp, and the input has 280 dp to work with after both side paddings. The icon's centre falls 8 dp below the input's centre, which is half of the bottom padding. If the icon lives inside the bar instead, the colour spans all 360 dp, the padded interior is 328 dp, and the input gets 328 minus 48 minus a 16 dp gap, so 264 dp, with the same 16 dp margin at both screen edges and both centres level.

So I want two optional slots, leadingContent and trailingContent, on both overloads. I make them composable lambdas with a RowScope receiver rather than an icon plus a click callback. An icon parameter would fix the look, the content description and the number of actions in this component, and the next screen that needs a badge or two buttons would be stuck again. With RowScope a caller can also use row modifiers such as align on its own items. The resource overload simply forwards both slots, since its only job is to resolve the placeholder.

The slots default to null and not to an empty lambda, because null lets me tell that nothing was supplied. In that case I keep the direct call to GlobalSearchInputButton in the Box. I could always use a Row with a weighted input, which would be a little shorter, but a weight forces the input to fill the width and behaves differently under unbounded width. The button probably fills its width already, but that is still to be checked, and existing screens should not depend on it. Both new parameters come last, after debounceInterval, so positional calls keep compiling with the same meaning.

When at least one slot is present, the Row centres its children vertically and uses spacedBy with contentPadding. I prefer that to explicit spacers because the gap only appears between children that are really there: with only trailing content there is no stray gap at the start, and a slot that emits nothing leaves none either. The input goes into a small Box with weight 1, so I need not assume that GlobalSearchInputButton takes a modifier. Unweighted children are measured first, so very wide slot content squeezes the input; that is the caller's responsibility, and the doc comment says the input gets only what is left.

The debounce stays tied to the search input. lastClickTime and the debounced callback are remembered above the point where the layout branches, so a slot that appears or disappears between two quick taps does not reset the timestamp, even though the button itself is composed afresh in the other branch. Clicks inside the slots do not go through debounceClick. Sharing the timestamp would make a tap on a filter swallow a search tap that follows within 400 ms, which nobody would expect, so I state this in the doc comment.

The search_field tag stays on the outer Box, so without slots it marks exactly what it marks now. With slots it spans the whole interior, including the caller's items. A UI test that needs one of those items should give it its own tag. In a right-to-left layout the Row mirrors itself, so leading content moves to the right without extra work.

A test should pin down that, with no slots, the input has the same bounds as before. With trailing content of a known size, the input's width should be the interior minus that size and one gap, and the two should share a vertical centre. I would also check that both overloads show their slots, and that a click in a slot neither fires onSearchClicked nor delays the next search click.

@@ -1,6 +1,7 @@
 /*
  * Renders a search bar: a coloured, padded box holding a GlobalSearchInputButton whose click goes
- * through debounceClick. The resource overload turns the placeholder id into a string and
+ * through debounceClick. Callers may place their own content before and after the button, inside
+ * the same coloured box. The resource overload turns the placeholder id into a string and
  * delegates to the string overload. The string overload keeps a remembered last-click timestamp
  * and passes it to debounceClick, along with the callback and interval.
  */
@@ -8,11 +9,15 @@
 
 import androidx.annotation.StringRes
 import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.mutableLongStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
@@ -27,7 +32,9 @@
     backgroundColor: Color,
     @StringRes searchPlaceholderResId: Int,
     modifier: Modifier = Modifier,
-    debounceInterval: Long = 400
+    debounceInterval: Long = 400,
+    leadingContent: (@Composable RowScope.() -> Unit)? = null,
+    trailingContent: (@Composable RowScope.() -> Unit)? = null
 ) {
     // Resolves the placeholder through stringResource, so it follows the current configuration,
     // then delegates with every other argument unchanged.
@@ -36,9 +43,20 @@
         backgroundColor = backgroundColor,
         searchPlaceholder = stringResource(searchPlaceholderResId),
         modifier = modifier,
-        debounceInterval = debounceInterval
+        debounceInterval = debounceInterval,
+        leadingContent = leadingContent,
+        trailingContent = trailingContent
     )
 }
+
+/**
+ * Search bar with optional caller content on either side of the search input.
+ *
+ * [leadingContent] and [trailingContent] are drawn on [backgroundColor], centred vertically with
+ * the input and separated from it by the theme's content padding. They are measured first, and the
+ * input takes the width that is left. Only clicks on the input are debounced; clicks inside the
+ * slots are up to the caller.
+ */
 
 @Composable
 fun MainSearch(
@@ -46,7 +64,9 @@
     backgroundColor: Color,
     searchPlaceholder: String,
     modifier: Modifier = Modifier,
-    debounceInterval: Long = 400
+    debounceInterval: Long = 400,
+    leadingContent: (@Composable RowScope.() -> Unit)? = null,
+    trailingContent: (@Composable RowScope.() -> Unit)? = null
 ) {
     // Debounce the click action
     val lastClickTime = remember { mutableLongStateOf(0L) }
@@ -64,10 +84,27 @@
             .padding(horizontal = GlassdoorTheme.dimensions.contentPadding)
             .testSemantics("search_field"),
     ) {
-        GlobalSearchInputButton(
-            onClick = debouncedOnSearchClicked,
-            placeholder = searchPlaceholder
-        )
+        if (leadingContent == null && trailingContent == null) {
+            // Nothing beside the input, so it keeps its own width instead of a weighted one.
+            GlobalSearchInputButton(
+                onClick = debouncedOnSearchClicked,
+                placeholder = searchPlaceholder
+            )
+        } else {
+            Row(
+                horizontalArrangement = Arrangement.spacedBy(GlassdoorTheme.dimensions.contentPadding),
+                verticalAlignment = Alignment.CenterVertically
+            ) {
+                leadingContent?.invoke(this)
+                Box(modifier = Modifier.weight(1f)) {
+                    GlobalSearchInputButton(
+                        onClick = debouncedOnSearchClicked,
+                        placeholder = searchPlaceholder
+                    )
+                }
+                trailingContent?.invoke(this)
+            }
+        }
     }
 }
 
